A business bundle that needs other bundles alongside it has no simple way to say so. By default the list of bundles to load holds only the provider's own bundle, whatever entry module is asked for. Adding one more means overriding the whole selection and rebuilding the list by hand, own bundle included.

Let a provider declare, by name and per entry module, the additional bundles it wants loaded. They should follow the default bundles in declared order, without repeats and without listing the provider's own bundle again. Providers that declare nothing must get exactly the list they get today.

Bundle selection in this class has two steps. getBundleItems receives an entry module name and, once past the PatchProxy check, simply returns getDefaultBundleItems. That method returns a singleton list holding one ConfigPair, made from getBundleName and a null second value. The module name therefore has no influence on the result, and the comment there says as much: loading different bundles per entry module needs an override.

The override is more work than the need deserves. A provider that only wants one shared bundle next to its own has to replace getBundleItems entirely, remember that the default list is immutable, copy it, build a ConfigPair with the right second argument and return the copy. Forgetting the copy gives an UnsupportedOperationException on the first add. The only information the provider really contributes is a name, so a name is what it should have to supply.

The rest of the class already suggests the shape. Optional contributions are hooks that return null by default, and getBundleConfigs takes the module name as its parameter. I follow that with a hook, getExtraBundleNames, which takes jsEntryModuleName and returns a list of strings, null by default. A provider can ignore the argument and always return the same names, or choose by module. Returning names rather than ConfigPair objects keeps the null second value in one class instead of spreading it over every provider.

I considered putting the extras into getDefaultBundleItems, but it has no parameter, so it could not tell entry modules apart, and its documented meaning is that it contains only the current business bundle. Keeping that meaning is worth more than saving a step, so the joining belongs in getBundleItems, where the module name is at hand. The Javadoc of getDefaultBundleItems should say outright that declared extras are not part of its result, because someone calling it directly could otherwise expect them.

Compatibility is the main constraint. ProviderRegistry calls getBundleItems on a provider and keeps the result as a list of ConfigPair. For a provider that does not override the new hook, the hook yields null and getBundleItems hands back the very list that getDefaultBundleItems produced, not a copy. An empty list is treated the same way, so a provider can return either when a module needs nothing extra. Subclasses that already override getBundleItems are unaffected too, since their version never reaches the new code unless it calls super.

Take a provider whose getBundleName returns "orders". Under the present lines, getBundleItems("OrderDetail") gives one pair, "orders" with null, and getBundleItems(null) gives the same. Now suppose that provider declares "common", "orders", "maps" and "common" again for OrderDetail, and nothing for other modules. Under the new lines getBundleItems("OrderDetail") gives three pairs, "orders", "common" and "maps", each with a null second value, while getBundleItems(null) still gives the single "orders" pair.

Repeats need handling because such lists tend to be assembled from shared constants, and naming a bundle twice would put it in the load list twice. A LinkedHashSet drops the duplicates and keeps the first occurrence in place, so declared order survives. Removing getBundleName from that set covers the provider that names itself. I do not compare the extras with other entries that an overridden getDefaultBundleItems might return, since that would mean reading names back out of ConfigPair; a subclass overriding both methods has to keep them apart itself.

For order, I put the defaults first and the extras after them. One could argue that a shared bundle should come before the code depending on it, but nothing here tells how the consumer treats position, and some code probably looks at the first entry. Keeping the default entries at the front means that whatever holds for the start of the list today still holds. Whether the loader runs bundles strictly in list order still has to be checked before anyone relies on an extra being ready first, so the documentation states the order and promises nothing about evaluation. ProviderRegistry also passes a variable called bundleName as the module argument, so a provider that branches on the name should confirm which value it probably receives.

The joining stays inside getBundleItems, after the existing PatchProxy check, so the hot-fix entry for that method continues to cover all of its behaviour and no new method number is needed. The hook itself only returns null, and like getBundleConfigs it carries no such check. The list with extras is a fresh ArrayList, so the immutable singleton is never written to and the provider's own list of names is never altered.

Tests should pin down the unchanged path first: with the hook left alone, and with it returning an empty list, the result is one pair for the provider's own bundle, for a real module name and for null. Then a provider with the declaration above should give its three entries in that order, and a module for which it declares nothing should still give one. A last case should call getDefaultBundleItems on that same provider and find only its own bundle. The header comment also has to change, because it says the module name is ignored by default and describes a selection path without extras.

@@ -1,9 +1,9 @@
 /*
  * Describes how one business bundle is set up for the React Native runtime. A subclass must name
- * its bundle and may override hooks that add native packages, view managers and config maps; all
- * of these return null by default. Bundle selection goes from getBundleItems, which ignores the
- * module name by default, to getDefaultBundleItems, which pairs the bundle name with a null second
- * value.
+ * its bundle and may override hooks that add native packages, view managers, config maps and extra
+ * bundle names; all of these return null by default. Bundle selection starts at getBundleItems,
+ * which takes the list from getDefaultBundleItems, where the bundle name is paired with a null
+ * second value, and appends the extra bundles declared for the module name, if there are any.
  */
 package com.meituan.android.mrn.config;
 
@@ -12,9 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 业务bundle的配置类
@@ -61,7 +64,20 @@
     }
 
     /**
-     * @return 默认只包含当前业务bundle
+     * 声明需要和业务bundle一起加载的其他bundle，可按模块名返回不同结果
+     * <p>
+     * 由 {@link #getBundleItems(String)} 按声明顺序追加在默认bundle之后，
+     * 重复的bundle名和当前业务bundle名会被忽略
+     *
+     * @param jsEntryModuleName 模块名
+     * @return 额外的bundle名，没有时返回null或空列表
+     */
+    public List<String> getExtraBundleNames(String jsEntryModuleName) {
+        return null;
+    }
+
+    /**
+     * @return 默认只包含当前业务bundle，不包含 {@link #getExtraBundleNames(String)} 声明的bundle
      */
     public List<ConfigPair> getDefaultBundleItems() {
         Object[] os = new Object[0];
@@ -70,11 +86,15 @@
             return (List) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 3013723);
         }
         // singletonList gives an immutable one-element list, so a caller that wants to add bundles
-        // must copy it first. getBundleName is called again on every call.
+        // must copy it first, as getBundleItems does for the extra bundles. getBundleName is called
+        // again on every call.
         return Collections.singletonList(new ConfigPair(getBundleName(), null));
     }
 
     /**
+     * 默认bundle在前，{@link #getExtraBundleNames(String)} 为该模块声明的bundle在后
+     *
+     * @param jsEntryModuleName 模块名
      * @return 根据模块名获取待加载的bundle
      */
     public List<ConfigPair> getBundleItems(String jsEntryModuleName) {
@@ -83,8 +103,21 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 12475582)) {
             return (List) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 12475582);
         }
-        // The default returns the same single-bundle list for any module name, null included;
-        // loading different bundles per entry module needs an override.
-        return getDefaultBundleItems();
+        List<ConfigPair> defaultItems = getDefaultBundleItems();
+        List<String> extraNames = getExtraBundleNames(jsEntryModuleName);
+        // Without extra bundles the default list is returned as it is, for any module name, null
+        // included.
+        if (extraNames == null || extraNames.isEmpty()) {
+            return defaultItems;
+        }
+        // The set drops repeated names but keeps the declared order. Only the provider's own name is
+        // taken out; other entries of an overridden getDefaultBundleItems are not compared.
+        Set<String> uniqueNames = new LinkedHashSet<>(extraNames);
+        uniqueNames.remove(getBundleName());
+        List<ConfigPair> items = new ArrayList<>(defaultItems);
+        for (String name : uniqueNames) {
+            items.add(new ConfigPair(name, null));
+        }
+        return items;
     }
 }
